The join animation in the lottery dialog is not tied to the dialog's life. Tapping join again while the box is moving starts a second run, so the box jumps and the host's callback fires twice. Closing the dialog midway still fires the callback, and leaving the app midway can crash when the dialog tries to dismiss itself. Each shown dialog should run the animation once, hold it while the screen is paused, and fire the callback only when the animation really finishes. A dialog closed or destroyed early must not fire it.

The join image's click listener calls `startAnimation()` directly, with no check in front of it. Each call builds a new `AnimatorSet` with a duration of 1000 ms, starts it, and lets go of it when the function returns. Nothing else in the class can find out that an animation is running, and nothing can stop it. All the faults here follow from that: the set outlives the tap that created it, and its end listener acts on the dialog whatever has happened in the meantime.

The first fault is the repeated tap. Suppose the user taps join at 0 ms and again at 400 ms. Under the present lines the first set ends at about 1000 ms, calls `dismiss()` and invokes `callback`. The second set ends at about 1400 ms and does both again. The host is told about one join twice, and the second `dismiss()` reaches a dialog that is already closing or gone.

The repeated tap also looks wrong. The scale animators start from an explicit `1f`, so the second set puts the box back to full size while the first is still shrinking it towards `0.4f`. Both sets then write the same properties on every frame. The move offsets are probably worked out from where the box currently is, so a second run would aim at a different end point as well.

The second fault is closing midway. The close listener only calls `this.dismiss()`. If the user taps join at 0 ms and close at 300 ms, the dialog goes away but the set keeps running, and at about 1000 ms `onAnimationEnd` calls `dismiss()` again and invokes `callback`. The documentation on `callback` says that the host sees it once the box animation has finished, yet here the user has closed the dialog and no longer sees any box.

The third fault is the one that can crash. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss. If the user leaves the app at 600 ms, the activity may save its state before the remaining 400 ms are over. The end listener then calls `dismiss()` on a fragment manager whose state is saved, and that throws `IllegalStateException`. A configuration change within the same second is similar, because the listener still refers to the old fragment instance after its view is destroyed.

The fix is to keep the running set in a field, `joinAnimation`, and let the fragment's lifecycle control it. `startAnimation()` returns at once when the field is already set. I deliberately leave the field set after the animation ends, because dismissal is asynchronous and a tap could still arrive before the window disappears. Only `onDestroyView` clears it, so a dialog instance that is shown again can run its animation again.

Disabling the join image after the first tap would also stop the second run, but it would do nothing for the other two faults. Those need a reference to the animator in any case, and once that reference exists it answers the question of whether a run has started. A separate boolean would only be a second copy of the same fact.

For leaving the app, the obvious alternative is to call `dismissAllowingStateLoss()` in the end listener. That avoids the exception in the dialog itself, but `callback` would still run while the host is in the background, and the host may well show another dialog or start its own transaction there. Pausing the set in `onPause` and resuming it in `onResume` means that neither `dismiss()` nor `callback` runs in that state. I choose `onPause` rather than `onStop` because older Android versions save the state before `onStop`.

With that in place, leaving at 600 ms holds the box where it is. When the user comes back, the remaining 400 ms or so play, the dialog dismisses, and the callback runs once with the host resumed. The cost is that the box also stands still when the activity is merely paused, for example in split screen or behind a system prompt. For a one-second effect I accept that. Calling `pause()` on a set that is not running, or `resume()` on one that is not paused, has no effect, so neither method needs an extra check.

Closing early becomes a cancel. The close listener cancels the set before it calls `dismiss()`, because the transaction behind `dismiss()` is only scheduled and the last animation frame could arrive before it is executed. The other ways out, such as the back key or recreation of the activity, reach `onDestroyView`, which cancels too. The back key leaves a very short gap between the dialog closing and the view being destroyed. An animation that ends exactly in that gap has in effect finished, so I leave that case alone.

Cancelling has one trap: `Animator.cancel()` notifies listeners through `onAnimationCancel` and then through `onAnimationEnd` as well. With the present listener a cancel would therefore dismiss and invoke the callback immediately, which is the opposite of what is wanted. The listener has to remember that it was cancelled and leave `onAnimationEnd` early in that case. The flag belongs in the listener object, since each set gets its own. Using `AnimatorListenerAdapter` also removes the need for the empty repeat and start methods.

The order of the assignment matters as well. `joinAnimation` has to be set before `set.start()`, because a device with animations switched off may finish the set almost immediately, and the field should be right by then. On the normal path the order inside `onAnimationEnd` does not change: `dismiss()` comes first and `callback` second, so the host's code still runs with the dialog already closing.

HomeFragment builds this dialog through `newInstance` with the lottery code and two location values, and NewHomeFragment shows its dialog through its child fragment manager. Neither call needs to change. What a host does notice is that `callback` no longer runs when the user closes the dialog midway. If a host relies on it to record the join itself, rather than to react to the finished animation, that has to be checked. The comment on `callback` and the file's opening comment should state the new rule.

Tests should pin down how often the callback runs. Two taps on join 400 ms apart must give exactly one call, after about 1000 ms from the first tap. A tap on join followed by close at 300 ms must give none, even after the full second has passed. Moving the fragment to paused at 600 ms must give none while it stays paused, and exactly one after it resumes. Recreating the activity during the animation must neither throw nor invoke the old instance's callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen lottery dialog that lists the number passed to newInstance with a space
  * after each character. Tapping the join image runs a one-second animation that shrinks the ll_box
- * container and moves it toward the (x, y) point from the arguments. When the animation ends, the
- * dialog dismisses itself and then runs callback. onActivityCreated must run before
- * startAnimation, because it stores the llBox reference that the animation targets.
+ * container and moves it toward the (x, y) point from the arguments. The animation runs once per
+ * shown dialog and is held while the fragment is paused. When it finishes, the dialog dismisses
+ * itself and then runs callback. Closing the dialog earlier cancels the animation, and callback
+ * does not run. onActivityCreated must run before startAnimation, because it stores the llBox
+ * reference that the animation targets.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -37,9 +40,15 @@
 
     /**
      * Runs only from onAnimationEnd, after dismiss, so the host sees it once the box animation has
-     * finished.
+     * finished. It does not run when the dialog is closed or its view is destroyed before that.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Null until the first tap on join, and again after onDestroyView. It stays set once the
+     * animation has ended, so a tap while the dialog is closing cannot start a second run.
+     */
+    private var joinAnimation: AnimatorSet? = null
 
     /**
      * Null until onActivityCreated finds it; startAnimation reads its position, size and animated
@@ -59,7 +68,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val ivClose: ImageView? = findViewById(R.id.iv_close)
-        ivClose?.setOnClickListener { this.dismiss() }
+        ivClose?.setOnClickListener {
+            // Cancel first: dismiss only schedules the removal, and the animation could still
+            // finish before that happens.
+            joinAnimation?.cancel()
+            this.dismiss()
+        }
 
         val ivJoin: ImageView? = findViewById(R.id.iv_join)
         ivJoin?.setOnClickListener {
@@ -81,7 +95,37 @@
         tvLuckDrawNumber?.text = stringBuilder
     }
 
+    /**
+     * Holds the join animation, because its end calls dismiss, which throws once the fragment
+     * state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        joinAnimation?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        joinAnimation?.resume()
+    }
+
+    /**
+     * Stops the join animation when the dialog goes away by any other route than the close image,
+     * such as the back key or recreation of the activity.
+     */
+    override fun onDestroyView() {
+        joinAnimation?.cancel()
+        joinAnimation = null
+        super.onDestroyView()
+    }
+
     private fun startAnimation(){
+        // One run per shown dialog: a second one would scale the box from full size again and
+        // invoke callback twice.
+        if (joinAnimation != null) {
+            return
+        }
+
         // Both axes shrink to 40% over the same duration; View scales around its centre pivot by
         // default.
         val scaleXAnim = ObjectAnimator.ofFloat(llBox, "scaleX",1f,0.4f)
@@ -104,25 +148,25 @@
         val set = AnimatorSet()
         set.playTogether(scaleXAnim,scaleYAnim,translationX,translationY)
         set.duration = 1000
-        set.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: android.animation.Animator?) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
+            // A cancelled animation also reports its end, so that case is left out here.
             // Dismisses before invoking callback, so the host's code runs with the dialog already
             // closing.
-            override fun onAnimationEnd(animation: android.animation.Animator?) {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) {
+                    return
+                }
                 dismiss()
                 callback?.invoke()
             }
-
-            override fun onAnimationCancel(animation: android.animation.Animator?) {
-            }
-
-            override fun onAnimationStart(animation: android.animation.Animator?) {
-            }
-
         })
+        joinAnimation = set
         set.start()
     }
 
